The continue-watching tests leave gaps in what they pin down about the banner. In the seeded histories the newest entry is also the one stored last, so picking the wrong entry could go unnoticed. Nothing covers an empty history, or a video that is close to its end but still has a few seconds left, and nothing says that closing the banner must not start a player. Please cover these cases, keeping every existing check as strict as it is today. The banner is how people resume watching, so a wrong or missing one matters.

The present checks cover the banner in broad strokes: it shows a name and a position, it opens a player, it closes, and it is absent when the newest entry is almost over. What I want to know is which rules of the banner these checks really separate from plausible wrong ones. Several wrong rules would get through.

The clearest gap is the meaning of newest. In the first case entry 203 has updateTime 2000 and entry 101 has 1000, so the newer entry also has the higher id. In the short-drama case entry 501 is stored with updateTime 1000 and entry 203 follows with 3000, so there the newer entry is also the one stored later. A banner that takes the highest id passes the first case, and one that takes the last stored row passes the second.

To separate these rules I need a history in which updateTime disagrees with both others. I store 101 first with updateTime 2000 and position 30_000, then 203 with updateTime 1000 and position 65_000. By updateTime the banner must read 上次观看 星河漫游  00:30, while a rule based on id or on storing order would give 上次观看 侦探日记  01:05. The name, the time and the opened id all differ, so a wrong choice cannot look right by accident.

The second gap is the end of a video. The existing case uses position 1_199_500 of 1_200_000, which leaves 500 ms, and its comment speaks of under 1 s left. Only the hidden side is checked there. If the cut-off grew to half a minute, that case would still pass and people would lose the banner for videos they have not finished.

So I add the visible side with position 1_195_000 of the same duration. That leaves 5_000 ms, well clear of the one second, and the position is 1195 seconds, or 19:55 in the form that already turns 65_000 into 01:05. I do not put a value exactly on one second: the comment only says under 1 s, and how the application treats the exact boundary would have to be checked first. The same history also holds an older entry with 500 ms left, which shows that a finished older video does not hide a newer unfinished one.

The third gap is an empty history. The cleanup in this class leaves the table empty before each test, so the case needs no seeding at all. An absence check alone is weak, though, because it also passes if the banner never works. I therefore store one entry afterwards, build another main activity and expect the banner there. The absence is then tied to the missing entry.

Closing the banner is checked today only by waiting for the 继续观看 label to go away. The banner row as a whole probably reacts to taps, so a close control that also lets the tap through would remove the banner and open the video, and the present check would accept that. The first case has already taken its one started intent from the activity by then, so asking that no further intent is waiting after the close is a cheap and direct check. I put it after the wait, when the tap has had its effect.

Absence needs care about timing. The short-drama case already waits for the 电视剧 channel before it asserts that the label is missing, because otherwise the assertion could pass simply because the screen is not ready. The empty-history case needs exactly the same precaution, so I move the wait and the assertion together into one helper. Nobody can then assert the absence and forget the wait, and the existing case keeps both steps with the same strength.

For presence I use a wait rather than an immediate assertion. A rebuilt main activity may show its banner a little after setup, and I would rather not depend on that order. The wait names the whole expected label in its description, so a failure should say which banner was missing. The immediate assertion on 01:05 in the first case stays as it is; turning it into a wait would loosen it.

I considered putting the new histories into the two existing methods, but each already covers more than one thing, and a failure in the middle would hide the rest. Separate methods with names that state the rule are easier to read. I also considered checking the banner text of a short drama, but nothing here says what form it takes for that kind of entry, so I leave it out rather than guess.

Every new method begins with a fresh server and the usual launch to the main screen, as the existing ones do. Only after that launch do I build a main activity directly, which is the order the short-drama case already relies on. Starting from a directly built activity might skip setup that the launch performs, and that would have to be checked first.

Nothing in the application changes, so the risk lies only in the new expectations. The one that rests most on a comment rather than on an existing check is the visible banner with five seconds left. If it failed, the first thing to look at would be the real cut-off. The opening comment should also say what newest means and mention the empty history, since it serves as the summary of what this class promises.

@@ -1,9 +1,10 @@
 /*
  * Seeds the watch-history table through LookHistoryDao and checks the main screen's
  * continue-watching banner. The banner names the newest entry and its position, opens the matching
- * player, can be closed, and is absent when that entry is nearly finished. noHistory runs before
- * and after each test so entries never leak between tests. The server is stopped once, after the
- * class.
+ * player, can be closed, and is absent when that entry is nearly finished or the table is empty.
+ * Newest means the highest updateTime, whatever the ids or the order of insertion. noHistory runs
+ * before and after each test so entries never leak between tests. The server is stopped once, after
+ * the class.
  */
 package com.pelvalix.rese.uibase.main;
 
@@ -76,6 +77,28 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** Builds another main activity, so the banner is decided from the history as it is now. */
+  private static SYBaseActivity reopenMain() {
+    return Robolectric.buildActivity(SYBaseActivity.class).setup().get();
+  }
+
+  /** Waits until the banner names the given video and its position, written as minutes:seconds. */
+  private static void waitForBanner(SYBaseActivity main, String name, String position) {
+    View root = main.getWindow().getDecorView();
+    String label = "上次观看 " + name + "  " + position;
+    waitUntil("the banner " + label, () -> texts(root).contains(label));
+  }
+
+  /**
+   * Waiting for 电视剧 makes sure the home screen has loaded before the absence of the banner is
+   * asserted.
+   */
+  private static void assertNoBanner(SYBaseActivity main) {
+    View root = main.getWindow().getDecorView();
+    waitUntil("the home channels", () -> texts(root).contains("电视剧"));
+    assertNull(findText(root, "继续观看"));
+  }
+
   @Test
   public void theBannerOpensTheLastVideoAndCloses() throws Exception {
     TestEnv.freshServer();
@@ -84,7 +107,8 @@
     SYBaseActivity main = StartTest.launchToMain();
     View root = main.getWindow().getDecorView();
     // Entry 203 at updateTime 2000 is newer than 101 at 1000. Its 65_000 ms position is shown as
-    // 01:05.
+    // 01:05. The newer entry has the higher id here; theNewestEntryIsTheOneWithTheHighestUpdateTime
+    // covers the opposite.
     assertTrue(texts(root).toString(), texts(root).contains("上次观看 侦探日记  01:05"));
 
     Intent detail = continueWatching(main);
@@ -97,6 +121,29 @@
     View banner = (View) findText(root, "继续观看").getParent();
     tap(((ViewGroup) banner).getChildAt(2));
     waitUntil("the banner to close", () -> findText(root, "继续观看") == null);
+    // continueWatching took the only started intent, so anything left here came from the close tap.
+    assertNull("closing must not open a video", shadowOf(main).peekNextStartedActivity());
+  }
+
+  @Test
+  public void theNewestEntryIsTheOneWithTheHighestUpdateTime() throws Exception {
+    TestEnv.freshServer();
+    // The newest entry has the lower id and is inserted first, so only updateTime can pick it.
+    watched(101, "星河漫游", 30_000, 600_000, 0, 2000);
+    watched(203, "侦探日记", 65_000, 1_200_000, 0, 1000);
+    SYBaseActivity main = StartTest.launchToMain();
+    waitForBanner(main, "星河漫游", "00:30");
+    assertEquals(101, continueWatching(main).getIntExtra("id", 0));
+  }
+
+  @Test
+  public void anEmptyHistoryShowsNoBannerUntilSomethingIsWatched() throws Exception {
+    TestEnv.freshServer();
+    assertNoBanner(StartTest.launchToMain());
+
+    // One entry is enough to bring the banner up on the next main activity.
+    watched(101, "星河漫游", 30_000, 600_000, 0, 1000);
+    waitForBanner(reopenMain(), "星河漫游", "00:30");
   }
 
   @Test
@@ -111,10 +158,17 @@
 
     // the newest entry is nearly at its end (under 1 s left): no banner, even with older ones left
     watched(203, "侦探日记", 1_199_500, 1_200_000, 0, 3000);
-    // A new main activity is built so the banner is decided from the updated history. Waiting for
-    // 电视剧 makes sure the home screen has loaded before the absence is asserted.
-    SYBaseActivity again = Robolectric.buildActivity(SYBaseActivity.class).setup().get();
-    waitUntil("the home channels", () -> texts(again.getWindow().getDecorView()).contains("电视剧"));
-    assertNull(findText(again.getWindow().getDecorView(), "继续观看"));
+    assertNoBanner(reopenMain());
+  }
+
+  @Test
+  public void aVideoWithSecondsLeftKeepsItsBanner() throws Exception {
+    TestEnv.freshServer();
+    // The older entry is finished (500 ms left), which must not hide the newer one with 5 s left.
+    watched(101, "星河漫游", 599_500, 600_000, 0, 1000);
+    watched(203, "侦探日记", 1_195_000, 1_200_000, 0, 2000);
+    SYBaseActivity main = StartTest.launchToMain();
+    waitForBanner(main, "侦探日记", "19:55");
+    assertEquals(203, continueWatching(main).getIntExtra("id", 0));
   }
 }
